The block-type dialog only loads the stored mode when it is constructed. If the user changes the radio choice and then leaves with Cancel, the back key or a tap outside, the same dialog shows that unsaved choice the next time it opens, even though the store still holds the old mode. A Save pressed right away would then write a choice the user never confirmed. Each showing should start from the stored mode.

Right now the radios are set from blockTypeStore.isBlockMode() exactly once, inside setUpViews, which runs from the constructor. After that, nothing resets them. Cancel only calls dismiss(), and the back key or an outside tap leaves the same way. The radio state lives in the dialog's views, so it outlasts a dismiss. When the same instance is shown again, it displays whatever the user last clicked, not what was saved. The header comment describes Cancel as closing "without touching either", which holds for the store and the listener. What the user sees on reopening, though, can disagree with the store. Save then reads blockRadio.isChecked() and writes that value, so an abandoned choice can be committed by accident.

For example, say the store holds block mode (true). The user opens the dialog, taps the allow radio and presses Cancel. Today, showing that instance again displays allow as checked while the store still says true. Pressing Save at once writes false and calls onBlockTypeSelected(false). With the change, the dialog shows block as checked when it reopens, and pressing Save at once writes true again. The other order behaves the same way: with a stored false and an abandoned tap on block, the dialog reopens on allow.

The right hook is Dialog.onStart(). Every call to show() on a dialog that is not already showing goes through it, including the first one. So I move the single selectType(blockTypeStore.isBlockMode()) call there and drop it from setUpViews, which leaves one place that syncs the view with the store. I considered resetting the radios inside the Cancel click handler instead. That would miss the back key and outside-touch dismissals, and it would also miss changes made to the store from elsewhere, for example by the owning fragment through the listener, between two showings. Resetting on show covers all of those cases.

One consequence is that the initial selectType now runs after the check-change listeners are attached, so the comment claiming the call fires no callbacks would be wrong. I trace the chain to confirm it is harmless. If allow is checked and selectType(true) runs, blockRadio.setChecked(true) fires the block listener with true. That calls selectType(true) again: blockRadio is already true, and allowRadio.setChecked(false) fires the allow listener with false, which calls selectType(true), where both setters are no-ops. Control returns to the outer call, whose allowRadio.setChecked(false) is now a no-op. The recursion ends, and because the listeners only touch radios, nothing reaches the store or the BlockTypeListener. When the radios already match the store, no listener fires at all. The file header comment also says the constructor checks the matching radio, so it needs updating too.

A test should cover three things. It should construct the dialog over a store holding true, show it, check allowRadio, dismiss, and show it again, then expect blockRadio checked and allowRadio unchecked. It should confirm that the store and listener were not called during that round trip. It should also check that Save after the reopen writes true.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two call-handling modes as a pair of radio buttons that are kept mutually
- * exclusive. The constructor inflates the layout, checks the radio that matches
- * BlockTypeStore.isBlockMode(), and attaches the listeners. Save writes the block radio's state to
+ * exclusive. The constructor inflates the layout and attaches the listeners; every time the dialog is
+ * shown, the radios are reset to match BlockTypeStore.isBlockMode(), so a choice abandoned through
+ * Cancel, the back key or an outside touch does not reappear. Save writes the block radio's state to
  * the store, passes the same value to the BlockTypeListener, and then closes. Cancel closes
  * without touching either.
  */
@@ -69,9 +70,8 @@
         blockRadio = content.findViewById(R.id.block_only_radio);
         allowRadio = content.findViewById(R.id.allow_list_radio);
 
-        // The initial state is set before any listener is attached, so this call fires no
-        // callbacks.
-        selectType(blockTypeStore.isBlockMode());
+        // The radios are synced with the store in onStart, each time the dialog is shown, rather
+        // than once here.
 
         // Checking either radio calls selectType, which clears the other. CompoundButton only
         // notifies on a real change, so the nested callback finds both radios already set and the
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Resets the radios to the stored mode whenever the dialog is shown, so an unsaved choice from
+     * an earlier showing is discarded. The listeners are attached by now, but the nested
+     * selectType calls find both radios already set and the chain stops without touching the
+     * store or the listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(blockTypeStore.isBlockMode());
+    }
+
+    /**
      * true checks the block radio and false checks the allow radio; the other radio is cleared in
      * both cases.
      */
